The summary sheet can show an ask-follow-up action that does nothing. If the screen content is built with the follow-up flag on but no follow-up handler, the action is still offered and a tap on it is silently ignored, so the feature looks broken to the user.

Offer the action only when the flag is on and there is a handler to run. The loading placeholder should follow the same rule, so that the action does not appear during loading and then disappear once the summary arrives. Existing callers must keep compiling, and screens that pass a handler should look and behave as they do now.

Two constructor arguments of `PwbSummaryScreenContent` govern the follow-up action. `onAskFollowUpClick` is nullable, and `shouldShowAskFollowUp` is a plain Boolean. Nothing ties them together, so a caller can ask for the action to be shown and pass null as its handler. The types allow this combination, and the class has to give it a sensible meaning.

Today the success branch treats the two arguments separately. It passes `onAskFollowUpClick ?: PwbSummaryScreenDefaultFollowUpClick` as the callback, and the comment above the call says that a null handler falls back to a no-op. It then passes `shouldShowAskFollowUp` to `SheetPwbContent` unchanged. The fallback satisfies the callback parameter, but it also hides the fact that there is nothing to run. The cause of the problem is that the visibility argument never takes the missing handler into account.

Take `shouldShowAskFollowUp = true` and `onAskFollowUpClick = null` in a success state. Under the present lines the sheet receives true for visibility and the no-op for the click, so the user gets an action that ignores every tap. Under the new lines visibility becomes `true && false`, which is false, and the sheet is told not to show the action. With `shouldShowAskFollowUp = true` and a real handler, visibility is `true && true`, so the sheet receives the same flag and the same handler as before.

The loading branch needs the same rule, even though its handlers are no-ops on purpose. Ignoring taps is right there, because no summary exists yet and `isLoading = true` tells the sheet so. But that branch also passes the raw flag. If I corrected only the success branch, a null handler with the flag on would give true during loading and false on success, and the action would vanish as the summary arrived. That would replace a dead button with a layout jump, so both sheets have to use one answer.

I therefore compute the answer once, in a private property named `isAskFollowUpOffered`, which is `shouldShowAskFollowUp && onAskFollowUpClick != null`. Both inputs are fixed when the instance is constructed, so an initializer is enough and no Compose state or `remember` is involved. If the caller later supplies a handler, it does so by building a new instance, which is also how a new summary state reaches this class.

I also turn `shouldShowAskFollowUp` into a plain constructor parameter instead of a private property. Once the combined value exists, the raw flag has no proper use inside `invoke`, and keeping it as a property would make it easy for a later branch to pass the wrong one. For callers nothing changes: the parameter keeps its name, type and position, so `PwbSummaryScreenKt`, which builds this class as its `content`, compiles as it is whether it passes arguments by name or by position.

There are other ways to solve this. Dropping the flag and showing the action whenever the handler is non-null would be simpler, but it would break the constructor call and would lose the case where a handler exists and the caller still wants the action hidden. Making the handler non-null would only push the no-op into the caller, and the dead button would remain. Correcting the flag at the call site would work for that one caller, but the constructor would still accept the bad combination, and the fallback that conceals it is in this class.

I keep the `?: PwbSummaryScreenDefaultFollowUpClick` fallback. The callback that `SheetPwbContent` takes is probably non-null, since the present code takes care never to pass it null, so a value is still needed when the action is hidden. What changes is its role: it stands in only while the action is not offered, and the comment has to say that instead of presenting the no-op as ordinary behaviour. When the flag is off and a handler is present, the handler is still passed along with a false visibility, exactly as today. The header comment and the class documentation should state the rule too, because a caller who sets the flag without a handler will notice that the action is gone.

The fix relies on `SheetPwbContent` leaving the action out when its `shouldShowAskFollowUp` argument is false. The parameter name says as much and callers can already pass false today, but it is worth confirming that the sheet does not leave an empty gap in that case. The feedback highlights, the thumbs handlers, the summary text and the padding play no part in this problem, so I leave them alone.

A Compose test should cover the four combinations of flag and handler for a success state and for `PwbSummaryState.Loading`. The action should exist only with the flag on and a non-null handler, in both states. For the success state with both present, a tap should call the handler once, and for the loading state a tap should not reach it. One further case should go from loading to success with the flag on and a null handler, and check that the action is absent at both points, since that is the jump a partial fix would introduce.

@@ -1,8 +1,9 @@
 /*
  * Chooses what the summary sheet body shows for a given PwbSummaryState. On success it shows the
  * summary with feedback highlights, on error an error view with a retry action, and while loading
- * a placeholder sheet. Instances are composable lambdas that take the scaffold padding, and every
- * branch applies it to its modifier.
+ * a placeholder sheet. Both sheets offer the ask-follow-up action only when there is a handler to
+ * run for it. Instances are composable lambdas that take the scaffold padding, and every branch
+ * applies it to its modifier.
  */
 package com.salesforce.fieldservice.ui.gpt
 
@@ -20,15 +21,31 @@
 /**
  * The state is fixed for each instance, so the body changes only when a new instance is built with
  * a new state.
+ *
+ * @param onAskFollowUpClick runs when the user taps the ask-follow-up action, or null when there
+ * is no follow-up to start. Without a handler the action is not offered, even if
+ * [shouldShowAskFollowUp] is true.
+ * @param shouldShowAskFollowUp whether the caller wants the ask-follow-up action shown. It takes
+ * effect only together with a non-null [onAskFollowUpClick].
  */
 internal class PwbSummaryScreenContent(
     private val pwbSummaryState: PwbSummaryState,
     private val onAskFollowUpClick: (() -> Unit)?,
     private val onPositiveFeedbackClick: () -> Unit,
     private val onNegativeFeedbackClick: () -> Unit,
-    private val shouldShowAskFollowUp: Boolean,
+    shouldShowAskFollowUp: Boolean,
     private val onRetry: () -> Unit,
 ) : @Composable (PaddingValues) -> Unit {
+
+    /**
+     * Whether the sheets offer the ask-follow-up action. This takes both the caller's flag and a
+     * handler, because an action without a handler would ignore every tap.
+     *
+     * The loading sheet and the loaded sheet share this value, so the action does not show up
+     * during loading and then disappear once the summary arrives.
+     */
+    private val isAskFollowUpOffered: Boolean =
+        shouldShowAskFollowUp && onAskFollowUpClick != null
 
     @Composable
     override fun invoke(padding: PaddingValues) {
@@ -38,8 +55,10 @@
 
                 // Thumbs-up is highlighted only for PositiveFeedbackSelected. Thumbs-down stays
                 // highlighted both for NegativeFeedbackSelected and while FeedbackModalOpen, so
-                // the choice stays visible behind the modal. A null follow-up handler falls back
-                // to a no-op.
+                // the choice stays visible behind the modal.
+                //
+                // The follow-up action is offered only when it has a handler. The no-op fallback
+                // just fills the callback parameter while the action is not offered.
                 SheetPwbContent(
                     summary = pwbSummaryState.summary,
                     positiveFeedbackSelected =
@@ -52,7 +71,7 @@
                     onAskFollowUpClick = onAskFollowUpClick ?: PwbSummaryScreenDefaultFollowUpClick,
                     isLoading = false,
                     modifier = modifier,
-                    shouldShowAskFollowUp = shouldShowAskFollowUp,
+                    shouldShowAskFollowUp = isAskFollowUpOffered,
                 )
             }
 
@@ -75,7 +94,9 @@
                     .testTag("pwb-summary-loading")
 
                 // The loading sheet shows placeholder text with no-op handlers, so taps during
-                // loading do nothing, and it passes isLoading = true to the sheet.
+                // loading do nothing, and it passes isLoading = true to the sheet. It includes the
+                // follow-up action only if the loaded sheet will offer it too, so the layout does
+                // not lose the action when the summary arrives.
                 SheetPwbContent(
                     summary = labelTextOf(placeholderText(3).resolve()),
                     positiveFeedbackSelected = false,
@@ -85,7 +106,7 @@
                     onAskFollowUpClick = PwbSummaryScreenLoadingClick3,
                     isLoading = true,
                     modifier = modifier,
-                    shouldShowAskFollowUp = shouldShowAskFollowUp,
+                    shouldShowAskFollowUp = isAskFollowUpOffered,
                 )
             }
         }
